The pay-manager test only proves that `mode` finds *a* matching link for store 1001 after each step. If the activity stored a duplicate link on add, left an extra link behind on rename, or removed the wrong entry, the checks would still pass. The empty-field refusal is also only exercised for a missing sort number in the add dialog.

The wanted coverage:
- After every add, rename and delete, the store holds exactly the expected number of pay-mode links.
- A missing name is refused in the add dialog.
- The edit dialog refuses an empty field too, leaving the backend untouched and the dialog open.

The existing test walks one pay mode through its life: add "团购券" with sort 9, rename it to "团购" with sort 3, then delete it. After each step it looks the mode up with `mode`. That helper scans `storePayModes` and `payModes` together and returns the first link of store 1001 whose base row carries the asked name. It returns that single link or null. Nothing in it can tell one matching link from two.

That is a real blind spot for this screen. Suppose the add request were sent twice, or the backend inserted a link and a second copy. `mode("团购券")` would still return a link with sortId 9 and the assertion would hold.

The same goes for the rename. Today it only checks that the old name no longer resolves and the new one carries sort 3. If the activity created a fresh link for "团购" and left a stale, nameless or orphaned link of the store behind, neither check would notice.

The delete step has the same weakness. `assertNull(mode("团购"))` passes if the right link is removed along with an unrelated one, such as a seeded mode.

So I want counts, not just lookups. A second helper beside `mode` walks the same two tables under the same join condition and counts instead of returning. With a name, it counts the store's links joined to a base row of that name. With null, it counts every link of store 1001 regardless of name.

I keep `mode` as it is rather than folding it into the counter. Its callers need the link itself to read sortId, and a count cannot give them that. The null-name case stays in the same helper because it uses the same store filter. Giving it a separate method would duplicate the loop for one `continue`.

With that helper, the main test records the store's link total right after the seeded "微信" row appears. That is the point where the list is known to be loaded and nothing has been touched yet. Call that total before.

After the add, there must be exactly one "团购券" link and before + 1 in total. After the rename, there must be exactly one "团购" link and still before + 1 in total, because a rename replaces and does not add. After the delete, the total must be back to before.

As an example, take a store seeded with four links. A correct run gives 4, then 5, 5 and 4. A duplicated add gives `links("团购券")` = 2 and a total of 6. Today that passes the `mode` check with sortId 9. Under the new lines it fails at the first count.

A rename that inserts a new link without dropping the old one gives a total of 6 after the rename. Today that passes, because the old link no longer joins to the name "团购券". Now the total check catches it.

The second gap is the validation. The toast text "支付名称和排序号不能为空~" names both the name and the sort number. Yet only an empty sort in the add dialog is tried. The `fill` helper's comment says it passes an empty sort on untouched, and I widen that comment to cover any empty field, since a new case passes an empty name.

I put the new refusal cases in a separate test method rather than extending the lifecycle test. The lifecycle test already depends on ordering across three steps. A refusal case does not need any mode to have been added first, so keeping it apart means a failure points straight at validation.

The new test logs in, waits for "微信" as the existing one does, and remembers the total link count and the sortId of "微信". It then opens the add dialog and submits an empty name with sort "5". It expects the same toast, the dialog still showing, and an unchanged total. It then dismisses that dialog by hand, so the next `ShadowDialog.getLatestDialog()` returns the edit dialog and not the leftover add dialog.

For the edit dialog, I open the "微信" row through its `item` view and submit the unchanged name with an empty sort. The edit dialog shares the add dialog's field ids, and the helper's comment already treats them as one form. So it probably runs the same empty-field check, and the test pins that expectation down.

One trap here is that `ShadowToast.getTextOfLatestToast()` would still hold the refusal text from the add dialog. It would pass even if the edit dialog showed no toast at all. To rule that out I take `ShadowToast.shownToastCount()` before submitting and require exactly one more toast afterwards, as well as the matching text.

Beyond the toast, the edit refusal must leave the dialog showing, keep the "微信" row in the list, and keep its sortId and the store's total link count unchanged. The refusal is local, so no idling is needed before these checks. If the dialog did send a request, the unchanged sortId and count would not show it, since these checks run before the backend could answer. They cannot hide a change that has already been applied synchronously by the stand-in.

One edge case is the empty name in the add dialog. Checking that no mode named "" exists would say little, because a wrongly stored entry might carry some other default name. The total count is the sturdier check: any link created for the store shows up there whatever its name.

The header comment of the class describes only the add, rename and delete path. I extend it to mention the refusals and the exact-count checks, so it stays true. No helper or call that other code could rely on changes. `mode` and `fill` keep their signatures, and the existing assertions all stay in place.

@@ -2,7 +2,9 @@
  * Checks that a pay mode of store 1001 can be added, renamed and deleted in PayManagerActivity
  * after TestHost.logIn. Each change goes through a dialog with name and sort fields and is awaited
  * in the RecyclerView rows. It is then confirmed in the backend tables through mode, which joins
- * storePayModes links to payModes by id.
+ * storePayModes links to payModes by id, and through links, which counts them so that the store
+ * keeps exactly one link per mode. Empty fields must be refused in both the add and the edit
+ * dialog without touching the backend.
  */
 package com.norvolia.server.serverkt.activity.pay;
 
@@ -54,7 +56,30 @@
     }
 
     /**
-     * The add and edit dialogs share these ids, so one helper serves both; an empty sort is passed
+     * How many links of store 1001 join to a base mode of that name; with a null name, how many
+     * links the store has in all.
+     */
+    private int links(String name) {
+        int count = 0;
+        for (JSONObject link : BackendStandIn.get().table("storePayModes")) {
+            if (!"1001".equals(link.getString("storeCode"))) {
+                continue;
+            }
+            if (name == null) {
+                count++;
+                continue;
+            }
+            for (JSONObject base : BackendStandIn.get().table("payModes")) {
+                if (base.get("id").equals(link.get("payModeId")) && name.equals(base.getString("payModeName"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The add and edit dialogs share these ids, so one helper serves both; empty fields are passed
      * on as is to reach the empty-field check.
      */
     private static void fill(Dialog dialog, String name, String sort) {
@@ -71,6 +96,7 @@
         // The list loads asynchronously, and waiting for a seeded row makes sure it is filled
         // before anything is added.
         assertTrue(TestHost.idleUntil(() -> TestHost.rowOf(rows, "微信") != null));
+        int before = links(null);
 
         pay.findViewById(R.id.btnAddPay).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -82,6 +108,8 @@
         // Success both dismisses the dialog and adds the row, and both are awaited together.
         assertTrue(TestHost.idleUntil(() -> !add.isShowing() && TestHost.rowOf(rows, "团购券") != null));
         assertEquals(9, mode("团购券").getIntValue("sortId"));
+        assertEquals(1, links("团购券"));
+        assertEquals(before + 1, links(null));
 
         TestHost.rowOf(rows, "团购券").findViewById(R.id.item).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -92,11 +120,47 @@
         assertTrue(TestHost.idleUntil(() -> TestHost.rowOf(rows, "团购") != null));
         assertNull(mode("团购券"));
         assertEquals(3, mode("团购").getIntValue("sortId"));
+        // A rename replaces the entry, so the store still has just one more link than at the start.
+        assertEquals(1, links("团购"));
+        assertEquals(before + 1, links(null));
 
         // The delete button sits on the row itself, and the row and the backend entry must both
         // disappear.
         TestHost.rowOf(rows, "团购").findViewById(R.id.btnDeletePay).performClick();
         assertTrue(TestHost.idleUntil(() -> TestHost.rowOf(rows, "团购") == null));
         assertNull(mode("团购"));
+        assertEquals(before, links(null));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutTouchingTheBackend() throws Exception {
+        TestHost.logIn();
+        PayManagerActivity pay = Robolectric.buildActivity(PayManagerActivity.class).setup().get();
+        RecyclerView rows = pay.findViewById(R.id.rcyPayMode);
+        assertTrue(TestHost.idleUntil(() -> TestHost.rowOf(rows, "微信") != null));
+        int before = links(null);
+        int sort = mode("微信").getIntValue("sortId");
+
+        // A missing name is refused just like a missing sort number, and nothing is stored.
+        pay.findViewById(R.id.btnAddPay).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        fill(add, "", "5");
+        assertEquals("支付名称和排序号不能为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(before, links(null));
+        add.dismiss();
+
+        // The edit dialog runs the same check; the toast count shows a new toast was raised rather
+        // than the add dialog's one still being the latest.
+        TestHost.rowOf(rows, "微信").findViewById(R.id.item).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        fill(edit, "微信", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付名称和排序号不能为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertTrue(TestHost.rowOf(rows, "微信") != null);
+        assertEquals(sort, mode("微信").getIntValue("sortId"));
+        assertEquals(before, links(null));
     }
 }
